The leaf crown armor material is built with durability and protection for all four armor slots, and holders exist for a chestplate, leggings and boots. Only the helmet is ever registered, though. The other three holders therefore stay null, and the material's per-slot values for those slots are never used. Players should be able to obtain and wear a full leaf set: chestplate, leggings and boots, all sharing the helmet's material and creative tab. Each piece should be reachable through its existing holder. The helmet itself must behave exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier into `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "leaf_crown_helmet". Four static holders are declared: `helmet`, `body`, `legs` and `boots`, pointing at "leaf_crown_helmet", "leaf_crown_chestplate", "leaf_crown_leggings" and "leaf_crown_boots". Forge injects a holder only when something is registered under its name, so `body`, `legs` and `boots` probably stay null for the life of the game. The header comment says this outright: only the helmet name is registered here.

The rest of the file is already set up for a full set. The durability and damage-reduction methods index four-entry arrays by `slot.func_188454_b()`, and the texture method picks layer 2 only when `slot == EquipmentSlotType.LEGS`. Neither choice matters while HEAD is the only slot ever passed in. So the gap is not a missing design. The three remaining pieces are simply never queued.

The fix is to queue three more suppliers next to the helmet's. They cover CHEST, LEGS and FEET, and they use the registry names the holders already expect. All four share the `armormaterial` instance that each lambda captures. They all pass the same `new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)`, so the new pieces appear in the same tab. Each overrides `getArmorTexture` with the same path expression. That keeps a single texture rule for the whole set, and the leggings land on layer 2 as the existing condition intends.

I could fold the four near-identical anonymous classes into one helper that takes a slot and a name. The file is laid out as flat, repeated element blocks, though, and repeating the block keeps it in that shape, so I keep the repetition. A loop over a slot-to-name table would also hide the link between each `@ObjectHolder` string and its `setRegistryName` call. That link is exactly what has to be right for the holders to fill. Writing each name out next to its slot makes a mismatch easy to spot.

The registry names must match the holder strings character for character. Those are "leaf_crown_chestplate", "leaf_crown_leggings" and "leaf_crown_boots", and with the flowercrownmod namespace the holders should resolve. The helmet block keeps its slot, properties, texture expression and name unchanged. It stays first in the list, so anything that relies on the helmet's place in `elements.items` keeps it. The `WearingTest` code reads `LeafCrownItem.helmet`, casts it to `ArmorItem` and compares armor toughness. None of that changes, because the material and the helmet are untouched.

Some examples show what the new pieces get. In vanilla, FEET probably has armor index 0 and HEAD index 3, with LEGS at 1 and CHEST at 2. Today only index 3 is ever read, giving the helmet 11 * 25 = 275 durability and 1 point of protection, and that stays the same. The boots would read index 0 for 13 * 25 = 325 durability and 2 protection. The leggings would read index 1 for 15 * 25 = 375 and 5. The chestplate would read index 2 for 16 * 25 = 400 and 6. For textures, the leggings' `getArmorTexture` with LEGS returns "flowercrownmod:textures/models/armor/leafcrown_layer_2.png". The chestplate and boots, like the helmet, return the layer_1 path.

Callers can notice two things. `LeafCrownItem.body`, `legs` and `boots` become non-null after registration, and the creative tab gains three items. The pieces also need item models, language entries and the layer_2 texture in the resource tree. Those live outside this class and still have to be checked. Without them the items would register and work but render with missing-texture placeholders. Recipes are a separate matter; this class never defined one for the helmet either.

Several comments become false and need rewording. The header must say that all four pieces are queued and that every holder is now filled. The comment about the material being captured by "the supplier lambda below" becomes plural. The note on the helmet lambda about deferred construction should speak of each piece. A short remark at the other holders records that they now fill the same way the helmet's does. The durability comment's index examples stay correct. I add that every index from 0 to 3 is now actually reached, since that was not true before.

A test should check that after registration `LeafCrownItem.body`, `legs` and `boots` are non-null `ArmorItem`s. It should check that their equipment slots are CHEST, LEGS and FEET, and that `getArmorMaterial()` returns the same material as the helmet's. It should pin the per-slot durability and protection values above, and check that only the leggings report the layer_2 texture path. The existing helmet assertions should pass without change.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material from fixed four-entry arrays, then queues a helmet made from it into
- * the shared element item list. The four holder fields are null in source, and Forge fills them
- * from registry names after registration. Only the helmet name is registered here. The repair
+ * Builds one armor material from fixed four-entry arrays, then queues a helmet, chestplate,
+ * leggings and boots made from it into the shared element item list. The four holder fields are
+ * null in source, and Forge fills them from registry names after registration; each of the four
+ * registered names matches exactly one holder, so all four are filled. The repair
  * ingredient reads LeafItem.item, so it needs the leaf item's holder to be filled before repair is
  * checked.
  */
@@ -31,6 +32,10 @@
 	 */
 	@ObjectHolder("flowercrownmod:leaf_crown_helmet")
 	public static final Item helmet = null;
+	/**
+	 * The chestplate, leggings and boots holders below are filled the same way, from the pieces
+	 * registered under those names in initElements.
+	 */
 	@ObjectHolder("flowercrownmod:leaf_crown_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("flowercrownmod:leaf_crown_leggings")
@@ -43,12 +48,13 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the supplier lambda below.
+		// Created once per initElements call and shared by all four supplier lambdas below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability per slot, indexed by the slot's armor index
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A slot whose index is 0 yields 13 * 25 = 325, and index 3 yields 11 * 25 = 275;
-				// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. With all four
+				// pieces registered, every index from 0 to 3 is read by one of them.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -85,8 +91,8 @@
 				return 0F;
 			}
 		};
-		// The lambda defers construction, so the helmet is built only when the element list's
-		// supplier is invoked.
+		// Each lambda defers construction, so a piece is built only when the element list's
+		// supplier for it is invoked. The helmet stays first in the list.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -95,5 +101,26 @@
 				return "flowercrownmod:textures/models/armor/" + "leafcrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leaf_crown_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// CHEST is not LEGS, so this piece also draws from leafcrown_layer_1.png.
+				return "flowercrownmod:textures/models/armor/" + "leafcrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leaf_crown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// This LEGS piece is the only one whose path ends in leafcrown_layer_2.png.
+				return "flowercrownmod:textures/models/armor/" + "leafcrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leaf_crown_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so this piece draws from leafcrown_layer_1.png.
+				return "flowercrownmod:textures/models/armor/" + "leafcrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leaf_crown_boots"));
 	}
 }
